Income totals on the Nirvorota income tab can go wrong without any warning. If two incomes are each close to the int limit, the total wraps around to a negative number. That number is shown and can be saved as it is. An income entry too large to parse is quietly counted as 0 while the user types. Only at save does a generic dialog appear, and it does not say which field is at fault. When saved data is reopened, the stored total is shown even if it does not match the three fields.

The wanted behaviour:
- The total always equals the sum of the fields and never wraps.
- Bad or out-of-range entries are marked on the field itself as soon as they are typed.
- Saving is refused, with focus on the offending field, until the values fit.

Today each of the three input fields has its own anonymous TextWatcher. The watchers differ only in which int field they write. Each one parses its text with Helpers.parseIntOrZero and then calls calculateTotalIncome. That method adds monthlyIncome, monthlyIncomeCo and othersIncome in plain int arithmetic and writes the result into the total field. Each input can be as large as 2147483647, so the sum of three of them easily passes the int range.

Take 2000000000 in both monthly fields and 0 in the third. The int sum wraps to -294967296, and the total field shows that. saveDataLocally reads the total back from the total field's text with Integer.parseInt. "-294967296" parses without complaint, so the entity is built with a negative total. If the entity's checkValidation does not reject it, which still has to be checked, that value is stored and the tab moves on.

The second weakness is how a bad entry is treated while typing. Suppose someone types "3000000000" into the monthly income field. parseIntOrZero gives 0, so the total quietly drops that field, and nothing on screen says why. Only on next does Integer.parseInt throw. The catch then shows the same "Income value is too large" dialog for every failure. It gives no hint of which of the four fields caused it, and focus stays wherever it was.

The third weakness is in loading. The observer sets the three fields, and each watcher writes a freshly computed total. Then the observer overwrites the total with entity.getNi_totalIncome(). A total saved under the wrapping arithmetic would therefore come back on screen even though it does not match the fields beside it.

I want one path that turns a field's text into a number for both uses, live typing and saving. That path should mark the field when the text does not parse. I am adding a private parseIncomeField(EditText) for this:
- Empty text gives 0 and clears any error.
- Text that Integer.parseInt accepts clears the error and returns the value.
- On failure it sets an error on the field and rethrows the NumberFormatException.

The error text is the existing "Income value is too large" for input fields. It is a new "Total income is too large" for the total field, since the total is not something the user typed. Both become constants, so the dialog and the field errors share one string.

The three anonymous watchers collapse into a private inner class, IncomeWatcher. It holds the EditText it watches and a small setter callback that writes the parsed value into the right int field. Its afterTextChanged calls parseIncomeField. On an exception it uses 0, then stores the value and recomputes the total. The live behaviour of counting a bad entry as 0 is kept, so the total still updates. The difference is that the field now carries a visible error from the moment the bad text appears.

I define a private IncomeSetter interface rather than using java.util.function.IntConsumer. The minimum API level is not something I want to depend on here. A lambda like value -> monthlyIncome = value is a valid void-compatible body. I also considered keeping the three watchers and only changing their bodies. That would leave three copies of the same logic to keep in step, and the only thing they differ in is the target field, which a callback expresses directly.

calculateTotalIncome loses its unused argument and sums in long arithmetic. totalIncome becomes a long, so it holds the value actually shown. If the long total does not survive a cast to int, the total field gets the total error; otherwise any earlier error is cleared. With the 2000000000 + 2000000000 + 0 example, the field now shows "4000000000" with an error instead of "-294967296". The setText comes before setError, so any clearing the widget does on a text change cannot wipe the new flag.

saveDataLocally keeps its structure. It still builds the entity inside the try and catches NumberFormatException. It still shows the same dialog and returns. It still reads the total from the total field's text. Each of the four ternaries becomes a parseIncomeField call, and Java evaluates the arguments left to right. Fields before the failing one are parsed successfully and lose any stale flag, and the failing one is flagged. In the catch, a new focusFirstFlaggedField walks the four fields in screen order and requests focus on the first field that has an error. That is exactly the one that failed.

For the wrapping example, the three inputs parse and the total "4000000000" throws. The total field is flagged, the dialog appears, and nothing is saved. Requesting focus on a total field that may not be focusable simply does nothing, which is harmless. For the "3000000000" example, the monthly field is already flagged while typing, and on next it receives focus alongside the dialog.

Loading now ends with a call to calculateTotalIncome instead of writing the stored total. The on-screen total then always matches the three fields, and a wrapped total from earlier saves gets replaced by the real sum. If that sum is out of int range it is flagged. Saving then fails until it is fixed, rather than the bad stored value being saved again. The comments on the loader, the field declaration, the watchers, calculateTotalIncome and the save path all change to describe this. The old wording about showing the stored value and silently counting unparsable text would now be false.

Callers are unaffected. The constructor keeps its signature, and the one use constructs the fragment at tab position 0 with the host as the TabLayoutSelection. The entity is still built with the same five values plus 3. It is still saved under newLoanId or loanId, and the location entry and tab change still follow a successful validation only. The validation dialog, its title and its handling stay as they are.

A test should pin down four things:
- 2000000000 in two fields gives a total text of "4000000000" with an error, and next neither inserts nor changes the tab.
- Typing "3000000000" flags that field at once, and the total shows the sum of the other two.
- Correcting the field clears both errors.
- Loading an entity whose stored total disagrees with its fields shows the recomputed sum.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,12 +34,16 @@
 
 public class NirvorotaIncome extends Fragment {
     private static final String TAG = "NirvorotaIncome";
+    private static final String INCOME_TOO_LARGE = "Income value is too large";
+    private static final String TOTAL_TOO_LARGE = "Total income is too large";
     private FragmentNirvorotaIncomeBinding binding;
     /**
-     * The first three hold the last value parsed from each input field, and totalIncome holds
-     * their sum as last shown in the total field.
-     */
-    private int monthlyIncome = 0, monthlyIncomeCo = 0, othersIncome = 0, totalIncome = 0;
+     * The first three hold the last value parsed from each input field, 0 when the text is empty
+     * or cannot be parsed. totalIncome holds their sum as last shown in the total field, kept in
+     * long so that it never wraps.
+     */
+    private int monthlyIncome = 0, monthlyIncomeCo = 0, othersIncome = 0;
+    private long totalIncome = 0;
     private String memberId, voCode, loanId, newLoanId, loanProduct;
     private TabLayoutSelection tabLayoutSelection;
     private int tabPosition;
@@ -94,105 +99,76 @@
         });
 
         // Setting the three input fields fires their watchers, each of which writes a recomputed
-        // total. The total field is set last, to the saved total, and has no watcher, so after
-        // loading it shows the stored value.
+        // total. The total is then recomputed once more from the fields instead of being taken
+        // from the saved total, so after loading it always matches the three fields, even when
+        // the stored total disagrees with them.
         Helpers.loadNewElseOld(newLoanId, loanId, progotiViewModel::getNirvorotaIncomeInfo).observe(getViewLifecycleOwner(), entity -> {
             if (entity!=null){
                 binding.monthlyIncomeEt.setText(String.valueOf(entity.getNi_monthlyIncome()));
                 binding.monthlyIncomeCo.setText(String.valueOf(entity.getNi_monthlyIncomeCo()));
                 binding.othersIncomeEt.setText(String.valueOf(entity.getNi_othersIncome()));
-                binding.totalIncomeEt.setText(String.valueOf(entity.getNi_totalIncome()));
+                calculateTotalIncome();
             }
         });
 
 
 
-        // The three watchers differ only in which int field they update. All three react in
-        // afterTextChanged, once the text has settled.
-        binding.monthlyIncomeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field counts as 0 so the total still updates. Text that cannot be
-                // parsed as an int, including a value above 2147483647, also counts as 0.
-                if (s.toString().isEmpty()) {
-                    monthlyIncome = 0;
-                    // The argument is not used by calculateTotalIncome. The total always comes
-                    // from all three fields.
-                    calculateTotalIncome(monthlyIncome);
-                } else {
-                    monthlyIncome = Helpers.parseIntOrZero(s.toString());
-                    calculateTotalIncome(monthlyIncome);
-                }
-            }
-        });
-
-        binding.monthlyIncomeCo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the monthly income field: empty or unparsable text counts as 0.
-                if (s.toString().isEmpty()) {
-                    monthlyIncomeCo = 0;
-                    calculateTotalIncome(monthlyIncomeCo);
-                } else {
-                    monthlyIncomeCo = Helpers.parseIntOrZero(s.toString());
-                    calculateTotalIncome(monthlyIncomeCo);
-                }
-            }
-        });
-
-        binding.othersIncomeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the monthly income field: empty or unparsable text counts as 0.
-                if (s.toString().isEmpty()) {
-                    othersIncome = 0;
-                    calculateTotalIncome(othersIncome);
-                } else {
-                    othersIncome = Helpers.parseIntOrZero(s.toString());
-                    calculateTotalIncome(othersIncome);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sums all three parsed fields in int arithmetic and writes the result to the total field, so
-     * the order of edits does not matter. For example, 5000, 2000 and 1000 give 8000.
-     */
-    private void calculateTotalIncome(int income) {
-        totalIncome = monthlyIncome + monthlyIncomeCo + othersIncome;
+        // Each input field gets its own watcher, which differs only in which int field it
+        // updates. All three react in afterTextChanged, once the text has settled.
+        binding.monthlyIncomeEt.addTextChangedListener(
+                new IncomeWatcher(binding.monthlyIncomeEt, value -> monthlyIncome = value));
+        binding.monthlyIncomeCo.addTextChangedListener(
+                new IncomeWatcher(binding.monthlyIncomeCo, value -> monthlyIncomeCo = value));
+        binding.othersIncomeEt.addTextChangedListener(
+                new IncomeWatcher(binding.othersIncomeEt, value -> othersIncome = value));
+
+    }
+
+    /**
+     * Sums all three parsed fields in long arithmetic and writes the result to the total field, so
+     * the order of edits does not matter and a large sum never wraps. For example, 5000, 2000 and
+     * 1000 give 8000, while 2000000000, 2000000000 and 0 give 4000000000. A total outside the int
+     * range is flagged on the total field, and saving is refused until it is back in range.
+     */
+    private void calculateTotalIncome() {
+        totalIncome = (long) monthlyIncome + monthlyIncomeCo + othersIncome;
         binding.totalIncomeEt.setText(String.valueOf(totalIncome));
+        binding.totalIncomeEt.setError(totalIncome != (int) totalIncome ? TOTAL_TOO_LARGE : null);
+    }
+
+    /**
+     * Parses one field. Empty text counts as 0. Text that Integer.parseInt cannot parse, such as
+     * "3000000000", marks the field with an error and the exception is passed on. Text that
+     * parses clears any earlier error on the field.
+     */
+    private int parseIncomeField(EditText field) throws NumberFormatException {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(field == binding.totalIncomeEt ? TOTAL_TOO_LARGE : INCOME_TOO_LARGE);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that carries an error.
+     */
+    private void focusFirstFlaggedField() {
+        EditText[] fields = {binding.monthlyIncomeEt, binding.monthlyIncomeCo,
+                binding.othersIncomeEt, binding.totalIncomeEt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
@@ -200,18 +176,22 @@
         NirvorotaIncomeEntity entity;
         try {
             // The texts are parsed again here rather than taken from the int fields, and the total
-            // is read from the total field's own text. Integer.parseInt throws on any non-empty
-            // text it cannot parse, such as "3000000000", which is above the int range.
+            // is read from the total field's own text. Parsing throws on any non-empty text that
+            // Integer.parseInt cannot parse, such as "3000000000" or a total above the int range,
+            // and the field that failed is flagged. Fields are parsed left to right, so fields
+            // before the failing one have their flags cleared.
             entity = new NirvorotaIncomeEntity(newLoanId==null?loanId:newLoanId,
-                binding.monthlyIncomeEt.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.monthlyIncomeEt.getText().toString()),
-                binding.monthlyIncomeCo.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.monthlyIncomeCo.getText().toString()),
-                binding.othersIncomeEt.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.othersIncomeEt.getText().toString()),
-                binding.totalIncomeEt.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.totalIncomeEt.getText().toString()),3);
+                parseIncomeField(binding.monthlyIncomeEt),
+                parseIncomeField(binding.monthlyIncomeCo),
+                parseIncomeField(binding.othersIncomeEt),
+                parseIncomeField(binding.totalIncomeEt),3);
         } catch (NumberFormatException e) {
-            // Every parse failure shows this same message. The return skips validation, saving and
-            // the tab change, so the user stays on this tab.
+            // Every parse failure shows this same message, and focus moves to the flagged field
+            // so it can be corrected. The return skips validation, saving and the tab change, so
+            // the user stays on this tab.
+            focusFirstFlaggedField();
             new AlertDialog.Builder(getContext())
-                    .setMessage("Income value is too large")
+                    .setMessage(INCOME_TOO_LARGE)
                     .setPositiveButton("OK", null)
                     .show();
             return;
@@ -249,4 +229,49 @@
             tabLayoutSelection.currentTabPosition(tabPosition + 1);
         }
     }
+
+    /**
+     * Receives the value parsed from one income field.
+     */
+    private interface IncomeSetter {
+        void set(int value);
+    }
+
+    /**
+     * Watches one income field and keeps its int field and the total in step with its text.
+     */
+    private class IncomeWatcher implements TextWatcher {
+        private final EditText field;
+        private final IncomeSetter setter;
+
+        IncomeWatcher(EditText field, IncomeSetter setter) {
+            this.field = field;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field counts as 0 so the total still updates. Text that cannot be parsed
+            // as an int, including a value above 2147483647, is flagged on the field and counts
+            // as 0 in the total until it is corrected.
+            int value;
+            try {
+                value = parseIncomeField(field);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            setter.set(value);
+            calculateTotalIncome();
+        }
+    }
 }
